When chat heads are switched off, the message-opening entry in the extra Facebook settings is greyed out but still shows its stored choice as its summary. That suggests the choice still applies. While the entry is disabled it should show no summary, and the stored choice should reappear as soon as chat heads are turned back on.

Today the "MessageOpenKey" entry is tied to the chat head checkbox in two places. `syncCheckBoxes` and `onSharedPreferenceChanged` both call `setEnabled(true)` or `setEnabled(false)` on it, depending on whether "BubbleChatHeadKey" is on. Separately, `onResume` always sets its summary to `prefStore.getString("MessageOpenKey")`, whatever the chat head state. So a user who has chat heads off sees a disabled entry that still names an opening mode. That mode is probably not used while bubbles are off, so the summary misleads.

I want one small helper that owns the entry's state: it enables or disables the entry and sets its summary to the stored value or to null. All three call sites then go through it: the checkbox sync, the resume path and the change listener. `onResume` runs after `onCreate` and would overwrite whatever the sync set, so patching only the sync and listener paths would not work. `onResume` has to work out the bubble state itself, from `prefStore.getString("BubbleChatHeadKey").equals("true")`, exactly as the sync does. In the sync I replace the if/else with a boolean passed to both `setChecked` and the helper. This keeps the behaviour the same and cuts the duplication.

Passing null to `setSummary` resolves to the CharSequence overload, not the int one, and clears the summary line, which is what I want. The other two list entries, "BrowserKey" and "TextSizeInsideKey", keep their unconditional summaries. Clicks on a disabled preference are not dispatched, so the launch in `onPreferenceTreeClick` needs no guard. A test should pin down three things: with bubbles off the entry is disabled with a null summary; toggling bubbles on restores both the enabled state and the stored summary; toggling off again clears it.

Example: the stored "BubbleChatHeadKey" is "false" and "MessageOpenKey" holds some choice. Today the screen resumes with the entry disabled but showing that choice. With the helper it resumes disabled with no summary. If the user then ticks chat heads, the listener writes "true" and the entry becomes enabled, showing the stored choice again.

@@ -119,13 +119,9 @@
                     }
                     break;
                 case "BubbleChatHeadKey":
-                    if (prefStore.getString("BubbleChatHeadKey").equals("true")) {
-                        checkBoxPreference.setChecked(true);
-                        getPreferenceManager().findPreference("MessageOpenKey").setEnabled(true);
-                    } else {
-                        checkBoxPreference.setChecked(false);
-                        getPreferenceManager().findPreference("MessageOpenKey").setEnabled(false);
-                    }
+                    boolean bubbleEnabled = prefStore.getString("BubbleChatHeadKey").equals("true");
+                    checkBoxPreference.setChecked(bubbleEnabled);
+                    syncMessageOpenKey(bubbleEnabled);
                     break;
                 case "DisablePicturesKey":
                     if (prefStore.getString("DisablePicturesKey").equals("true")) {
@@ -150,6 +146,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Enables the message open preference only when bubble chat heads are on,
+     * and hides its summary while it is disabled
+     *
+     * @param bubbleEnabled whether bubble chat heads are enabled
+     */
+    private void syncMessageOpenKey(boolean bubbleEnabled) {
+        Preference messageOpen = getPreferenceManager().findPreference("MessageOpenKey");
+        messageOpen.setEnabled(bubbleEnabled);
+        messageOpen.setSummary(bubbleEnabled ? prefStore.getString("MessageOpenKey") : null);
     }
 
     @Override
@@ -157,7 +165,7 @@
         super.onResume();
         //Set The Summary of List Preference
         getPreferenceManager().findPreference("BrowserKey").setSummary(prefStore.getString("BrowserKey"));
-        getPreferenceManager().findPreference("MessageOpenKey").setSummary(prefStore.getString("MessageOpenKey"));
+        syncMessageOpenKey(prefStore.getString("BubbleChatHeadKey").equals("true"));
         getPreferenceManager().findPreference("TextSizeInsideKey").setSummary(prefStore.getString("TextSizeInsideKey"));
         //Setting the listener to Shared Preference
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -207,10 +215,10 @@
             case "BubbleChatHeadKey":
                 if (sharedPreferences.getBoolean(key, true)) {
                     prefStore.putString("BubbleChatHeadKey", "true");
-                    getPreferenceManager().findPreference("MessageOpenKey").setEnabled(true);
+                    syncMessageOpenKey(true);
                 } else {
                     prefStore.putString("BubbleChatHeadKey", "false");
-                    getPreferenceManager().findPreference("MessageOpenKey").setEnabled(false);
+                    syncMessageOpenKey(false);
                 }
                 break;
             case "DisablePicturesKey":
